Putting requests into the pending queue in TaskManager, and taking them out again, is written out at greater length than the work needs. The builders whose requests carry only a request code all repeat the same steps and differ only in request type, code and result handler. Dispatching uses a flagged loop that never goes round twice. Tidy both so that the queueing rule is stated once and "one request per dispatch" is plain to read. This is a pure cleanup: public methods, request codes, handlers, queue order, logging and locking must stay as they are.

Five builders do the same job here: buildFetchStrategyTask, buildEventTrackerTask, buildFetchMessageTask, buildAppInfoTask and buildExpLogTask. Each asks RequestFactory for a request, calls init with context and a request code, creates a handler from context and callback, and puts the pair into taskStack. Only three things vary: the RequestType, the code and the handler class. The codes are 0 for the strategy fetch, 1 for the message fetch, 5 for app info, 6 for the exp log, and whatever the caller passes for the event tracker.

The repetition costs more than space. The one explanation of what queueing means, that nothing runs until dispatchPendingTasks and that an equal request replaces the callback but keeps its old position, sits inside buildFetchStrategyTask. Someone reading buildExpLogTask gets no hint of it, although the rule applies there just as much. It also matters that init comes before the put, because the request is the map key and its equality probably depends on what init sets. Five separate copies are five chances to get that order wrong.

I want one private method that takes the request, its code and its handler, runs init and then stores the pair. The explanation moves onto it, where it holds for every builder that goes through it. Each builder then shrinks to a single call naming its type, its code and its handler, which is exactly the information that distinguishes it from the others.

I considered passing the RequestType in and letting the shared method call the factory too. That would trim a little more, but it ties the new signature to how RequestType is declared, and I would have to check that first. Passing the finished request avoids the question, since RequestEntity<?> is already the type the builders use. A table of types, codes and handlers would be heavier still, and the event tracker's code is only known at call time, so it would not fit a fixed table anyway.

buildNormalTask takes a Bundle, so it probably hands that to its request as well and needs a different init call. I leave it alone. Stretching the shared method with an optional bundle would mean passing null for the other five, and I would have to confirm that a null bundle means the same as none at all. That is a behaviour question, and this work should not raise one.

One ordering detail does shift. Today the handler is created after init; with the handler passed as an argument, it is created just before init runs. The constructors receive only context and the shared callback, never the request, so I expect no difference, though their bodies are worth a quick look. The order that counts, init before put, is kept, and the factory call still comes first.

The dispatch side has the same kind of excess. onlyOnce starts as true, is set to false as the first statement of the loop body, and is tested again in the while condition, so the body can run at most once. That is an if on it.hasNext(). Take a pending map holding the strategy request and then the message request. At present the loop enters with onlyOnce true, hands the strategy request to TaskScheduler, moves it to activeStack, then stops because onlyOnce is false. With the if, the strategy request makes the same move and the message request stays pending. When the pending map is empty and one request is active, hasNext() is false and nothing starts, in both versions.

It is tempting to swap taskStack.remove for it.remove() now that the loop is gone, but I keep the removal through the map. If addTask ever led back into dispatching on the same thread, the map could change underneath the iterator, and it.remove() would then throw, while removing by key does not care. The sequence of addTask, the log line, activeStack.put and the removal also stays. Two comments need new wording, because one explains the loop through onlyOnce and the other says that the loop stops.

Callers should notice nothing. MCSService calls the builders and then dispatchPendingTasks, and ExitCallback removes the finished request from activeStack and dispatches again; every one of those signatures stays as it is. The shared method is private and takes no lock, just as the five builders take none now. Whether they should take one is a separate matter, and slipping it into a cleanup would hide a change in threading.

A test should pin down the pairing first: each of the five builders adds one pending entry with the expected handler class, with init called once with 0, 1, 5, 6 or the caller's code. For dispatch, two queued requests and one call should leave the older one active and the newer one pending, and a second call should move the newer one too. It is also worth checking that queueing an equal request replaces its handler without moving it in the order, since that rule now has a single home.

@@ -82,14 +82,21 @@
 
     }
 
+    /**
+     * Initialises a request that carries only a request code and appends it to the pending map.
+     * This only queues the request; nothing runs until dispatchPendingTasks is called. A request
+     * equal to one already queued replaces that callback but keeps the old position.
+     */
+    private void queueRequest(RequestEntity<?> request, int requestCode, RequestCallback requestCallback) {
+        // The request is the map key, so it is initialised before it is stored.
+        request.init(context, requestCode);
+        taskStack.put(request, requestCallback);
+    }
+
     public void buildFetchStrategyTask() {
 
-        RequestEntity<?> request = RequestFactory.getInstance(context).createRequest(RequestType.FETCH_STRATEGY);
-        request.init(context, 0);
-        RequestCallback requestCallback = new HolidayTask(context, callback);
-        // Building only queues the request; nothing runs until dispatchPendingTasks is called. A
-        // request equal to one already queued replaces that callback but keeps the old position.
-        taskStack.put(request, requestCallback);
+        queueRequest(RequestFactory.getInstance(context).createRequest(RequestType.FETCH_STRATEGY), 0,
+                new HolidayTask(context, callback));
     }
 
     public void buildNormalTask(Bundle bundle) {
@@ -102,35 +109,27 @@
 
     public void buildEventTrackerTask(int requestCode) {
 
-        RequestEntity<?> request = RequestFactory.getInstance(context).createRequest(RequestType.EVENT_TRACKER);
-        request.init(context, requestCode);
-        RequestCallback requestCallback = new DelayedRetryTask(context, callback);
-        taskStack.put(request, requestCallback);
+        queueRequest(RequestFactory.getInstance(context).createRequest(RequestType.EVENT_TRACKER), requestCode,
+                new DelayedRetryTask(context, callback));
     }
 
     public void buildFetchMessageTask() {
 
-        RequestEntity<?> request = RequestFactory.getInstance(context).createRequest(RequestType.FETCH_MSG);
-        request.init(context, 1);
-        RequestCallback requestCallback = new MessageDispatcher(context, callback);
-        taskStack.put(request, requestCallback);
+        queueRequest(RequestFactory.getInstance(context).createRequest(RequestType.FETCH_MSG), 1,
+                new MessageDispatcher(context, callback));
 
     }
 
     public void buildAppInfoTask() {
         McsLogger.logDebug(TAG, "buildAppInfoTask");
-        RequestEntity<?> request = RequestFactory.getInstance(context).createRequest(RequestType.APP_INFO_TRACKER);
-        request.init(context, 5);
-        RequestCallback requestCallback = new TaskLogCallback(context, callback);
-        taskStack.put(request, requestCallback);
+        queueRequest(RequestFactory.getInstance(context).createRequest(RequestType.APP_INFO_TRACKER), 5,
+                new TaskLogCallback(context, callback));
     }
 
     public void buildExpLogTask() {
         McsLogger.logDebug(TAG, "buildExpLogTask");
-        RequestEntity<?> request = RequestFactory.getInstance(context).createRequest(RequestType.EXP_LOG_TRACKER);
-        request.init(context, 6);
-        RequestCallback requestCallback = new TaskTraceCallback(context, callback);
-        taskStack.put(request, requestCallback);
+        queueRequest(RequestFactory.getInstance(context).createRequest(RequestType.EXP_LOG_TRACKER), 6,
+                new TaskTraceCallback(context, callback));
     }
 
     public void reinitTasks() {
@@ -179,19 +178,16 @@
         }
         synchronized (taskStack) {
             // 每次只派发一个任务
-            boolean onlyOnce = true;
             Iterator<Map.Entry<RequestEntity<?>, RequestCallback>> it = taskStack.entrySet().iterator();
-            // onlyOnce ends the loop after the first entry, so each call starts at most one
-            // request, the oldest pending one. If only active requests remain, nothing starts here
-            // and the next exit calls this method again.
-            while (onlyOnce && it.hasNext()) {
-                onlyOnce = false;
+            // Only the first entry is taken, so each call starts at most one request, the oldest
+            // pending one. If only active requests remain, nothing starts here and the next exit
+            // calls this method again.
+            if (it.hasNext()) {
                 Map.Entry<RequestEntity<?>, RequestCallback> entry = it.next();
                 TaskScheduler.getInstance().addTask(entry.getKey(), entry.getValue());
                 McsLogger.logDebug(" lshxjtu ", "execute request:" + entry.getKey());
                 activeStack.put(entry.getKey(), entry.getValue());
-                // Removing through the map is fine because the loop stops before the iterator is
-                // used again.
+                // Removing through the map is fine because the iterator is not used again.
                 taskStack.remove(entry.getKey());
             }
         }
